The remaining-time estimate for transfers jumps around. Each one-second sample replaces the previous estimate outright, so a single fast or slow second can move the displayed time from minutes to seconds and back. When a transfer stalls, the old estimate stays frozen because samples without progress are ignored. The estimate should follow a smoothed transfer rate, so short bursts and dips are evened out and a stall makes the estimate grow. The screen should get this by default. Callers that want it should also be able to choose how strongly new samples count, including turning smoothing off.

Today `update` keeps one reference point, `sampledAtMs` and `sampledBytes`. Once at least `SAMPLE_MS` has passed, it measures `progressed` over `elapsed` and moves the reference point forward. If `progressed > 0L`, it builds a new `Estimate` from `remainingBytes * (double) elapsed / (progressed * 1000.0)`, capped at `MAX_SECONDS`. The estimate therefore depends only on the most recent interval of a second or so, and nothing from earlier intervals carries over.

That explains the jitter. Transfers over a local link rarely move at a steady pace. Buffers fill and drain, and small files finish in bursts. Take 10,000,000 bytes remaining and a first interval of 1000 ms that moves 1,000,000 bytes: the code shows 10 seconds. If the next 1000 ms moves 4,000,000 bytes, 6,000,000 remain and the code computes 6e6 × 1000 / 4e9 = 1.5, truncated to 1 second. One more slow second sends it back up. The value the user sees follows the noise of each interval, not the trend.

Stalls have the opposite problem. When `progressed` is zero, the `if (progressed > 0L)` branch is skipped and `estimate` keeps its last value, so a transfer that has stopped moving keeps showing whatever it last promised. In the example above it would show 1 second indefinitely. The sample itself is still consumed, because `sampledAtMs` and `sampledBytes` move forward anyway, so the stall leaves no trace.

My fix is to keep a smoothed rate in bytes per millisecond across samples, an exponentially weighted moving average, and derive the seconds from that rate. An EWMA needs one extra `double` of state, fits the existing one-sample-per-second rhythm, and lets a zero-progress sample pull the rate down in a controlled way. That solves both problems with one mechanism. A sliding window over the last N samples would also smooth the value. But it needs a buffer, has to decide what to do before the window fills, and makes the reset paths more complex. The class already treats a single reference point as its whole history, so one extra number fits it better.

The new state is `bytesPerMs`, with -1.0 meaning that no rate is known yet. `reset()` sets it back to -1.0. That matters because `reset()` is called whenever the set of records changes, a batch is inconsistent, time goes backwards, or `totalBytes` shrinks. In all those cases the old rate describes a different transfer and must not leak into the new one. The re-seeding path in `update` calls `reset()` before storing the new reference point, so it also clears the rate.

The weight is a `final double smoothing`. The no-argument constructor uses a private default of 0.3, and a new public constructor takes the weight explicitly. The activity creates the estimator with `new RemainingTransferTime()`, so it gets smoothing without being touched. The explicit constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. I write that check as `!(smoothing > 0.0 && smoothing <= 1.0)` so that NaN is rejected too. A weight of zero would freeze the rate at its first sample, and a weight above one would overshoot, so both are meaningless. A weight of 1.0 gives only the newest sample, which is the old behaviour and the way to turn smoothing off.

The blend rule lives in a small private helper. If no rate is known yet, the sample becomes the rate. Otherwise the result is `smoothing * sample + (1 - smoothing) * bytesPerMs`. The rate is updated when `progressed > 0L` or when a positive rate already exists. This keeps one case unchanged: a first interval with no progress still leaves the rate unknown and the estimate at the dash, as today. I don't want to seed the average with zero before anything has moved. A zero sample after a real rate is blended in, though, and that is what makes the estimate grow during a stall.

The seconds come from a second helper: `remainingBytes / (bytesPerMs * 1000.0)`, clamped to `MAX_SECONDS` before the cast to `long`. I clamp in `double` first, so a very small rate that yields a huge quotient or infinity lands exactly on `MAX_SECONDS`. That keeps the "+" suffix in `Estimate.text()`, which depends on `seconds == MAX_SECONDS`. The estimate is rebuilt only when `bytesPerMs > 0.0`. With a weight of 1.0, a stalled sample drives the rate to exactly zero, and the old estimate then stays, just as it does now. With a weight below one, the rate decays geometrically and never reaches zero, so the estimate keeps rising toward the cap.

Here is the same example under the new lines with the default weight. The first interval seeds the rate at 1000 bytes/ms, giving 10,000,000 / 1,000,000 = 10 seconds, the same as today. The second interval samples 4000 bytes/ms, the rate becomes 0.3 × 4000 + 0.7 × 1000 = 1900, and 6,000,000 / 1,900,000 ≈ 3.16 gives 3 seconds instead of 1. If the third second then moves nothing, the rate becomes 0.7 × 1900 = 1330 and the estimate rises to 6,000,000 / 1,330,000 ≈ 4.5, so 4 seconds, where today it stays at 1.

The rest of `update` stays as it is: the record and batch validation, the `SAMPLE_MS` gate, the cap, and the way the reference point moves forward. Samples under a second apart still return the cached `estimate` unchanged. `Estimate` and its text formatting are untouched, so the minutes/seconds switch at 60 and the dash for negative values behave as before. The class comment currently says only that byte progress is sampled and capped. I extend it to say that the rate is smoothed and that a sample without progress now lowers the rate instead of being ignored.

A test should pin down several things. With a weight of 1.0, the estimates match the old formula up to floating-point rounding, including the frozen estimate on a stalled sample. With the default weight, the 1,000,000-then-4,000,000 sequence above gives 10 and then 3 seconds. A zero-progress sample after a known rate raises the estimate, and a zero-progress first sample leaves it at -1. A very slow rate yields exactly `MAX_SECONDS` and text ending in "+". Any `reset()`, including the one triggered when the record set changes, makes the next positive sample seed the rate afresh. Finally, weights of 0, above 1, and NaN are rejected by the constructor.

@@ -12,11 +12,16 @@
 
 /**
  * Estimates the remaining transfer time from byte progress sampled at least
- * one second apart, capped at two hours.
+ * one second apart, capped at two hours. The transfer rate is smoothed across
+ * samples with an exponentially weighted moving average, so a single fast or
+ * slow second does not swing the estimate, and a sample without progress
+ * lowers the rate instead of leaving the estimate frozen.
  */
 public final class RemainingTransferTime {
     private static final long SAMPLE_MS = 1_000L;
     private static final long MAX_SECONDS = 2L * 60L * 60L;
+    /** Weight of the newest sample in the smoothed rate; 1.0 disables smoothing. */
+    private static final double DEFAULT_SMOOTHING = 0.3;
 
     public static final class Estimate {
         public final long seconds;
@@ -41,10 +46,32 @@
     private long sampledBytes;
     private Set<String> members = new HashSet<>();
     private Estimate estimate = new Estimate(-1L);
+    private double bytesPerMs = -1.0;
+    private final double smoothing;
+
+    /** Creates an estimator that uses the default smoothing weight. */
+    public RemainingTransferTime() {
+        this(DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Creates an estimator whose transfer rate gives {@code smoothing} weight
+     * to each new one-second sample and the rest to the earlier rate.
+     *
+     * @param smoothing weight of the newest sample, greater than zero and at
+     *                  most one; one uses only the latest sample
+     */
+    public RemainingTransferTime(double smoothing) {
+        if (!(smoothing > 0.0 && smoothing <= 1.0)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
 
     public Estimate reset() {
         sampledAtMs = -1L;
         sampledBytes = 0L;
+        bytesPerMs = -1.0;
         members.clear();
         estimate = new Estimate(-1L);
         return estimate;
@@ -98,12 +125,23 @@
         long progressed = totalBytes - sampledBytes;
         sampledAtMs = nowMs;
         sampledBytes = totalBytes;
-        if (progressed > 0L) {
-            long seconds = Math.min(MAX_SECONDS,
-                    (long) (remainingBytes * (double) elapsed / (progressed * 1000.0)));
-            estimate = new Estimate(seconds);
+        if (progressed > 0L || bytesPerMs > 0.0) {
+            bytesPerMs = blend(progressed / (double) elapsed);
+        }
+        if (bytesPerMs > 0.0) {
+            estimate = new Estimate(secondsFor(remainingBytes));
         }
         return estimate;
+    }
+
+    private double blend(double sampleBytesPerMs) {
+        if (bytesPerMs < 0.0) return sampleBytesPerMs;
+        return smoothing * sampleBytesPerMs + (1.0 - smoothing) * bytesPerMs;
+    }
+
+    private long secondsFor(long remainingBytes) {
+        double seconds = remainingBytes / (bytesPerMs * 1000.0);
+        return seconds >= MAX_SECONDS ? MAX_SECONDS : (long) seconds;
     }
 
     private static String groupKey(String sessionId, String direction, String batchId) {
